A TaskRunnable can be built with a target that does not fit its kind, and nothing notices until the task runs. At that point a ClassCastException is thrown on whatever executor thread happens to run it, far from the code that built it. That makes such pairings hard to trace. A mismatched pairing should fail as soon as the runnable is built, with a message naming the kind, the expected type and the actual type. Builders should also have a way to check a pairing without constructing anything. Correct pairings, including null targets, must behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All the knowledge of which target type belongs to which kind sits inside the switch in `run()`. Each branch casts `this.target` to the type it needs: `RequestDispatcher` for 0, `PendingWork` for 1, `IntentDispatcher.BindRequest` for 2, `DashMediaSource` for 3, `c43` for 4, `ek2` for 5, `i23` for 6, `tk2` for 7, `MaxAdPlacer` for 8, the vungle `e_2` for 9, `AppActivity` for 10, `SharedResource` for 11, and the dash `i_2` for anything else. The header comment tells callers they must keep kind and target in step, but nothing enforces that.

The cost of a mismatch is where it shows up. A runnable is built in one place and usually handed to an executor, and case 1 even hops work onto the main executor. So the bad cast happens later, on another thread, and the stack trace points at `run()` rather than at whoever paired the wrong object with the wrong number. The exception message names the two classes involved but not the kind, so even reading it, one has to work backwards through the switch.

I want the constructor to do the check that `run()` would do anyway. It should do it at the moment of construction and say clearly what was expected. For that I need the kind-to-type mapping as data rather than only as casts. I'll write a static method that returns the `Class<?>` each branch casts to. It will mirror the switch in `run()` exactly, including the default branch, so kinds outside 0 to 11 map to `i_2` just as they are dispatched to `i_2` today. I'll also add a static boolean check built on it, so a builder that only wants to know whether a pairing is valid can ask without catching an exception. The constructor uses that check and throws an `IllegalArgumentException` when it fails.

The choice of `Class.isInstance` is deliberate. For a non-null object, `isInstance` is true exactly when a cast to that class succeeds. So subclasses and implementations are accepted just as the casts accept them. Every non-null target that passes today's cast passes the new check, and every one the new check rejects would have thrown `ClassCastException` in `run()`. No pairing that works today starts failing. Only pairings that were already broken fail, and they fail earlier.

Null needs care. A cast of null succeeds. Several branches, such as 4, 7, 8, 9 and 10, hand the target to a static helper rather than calling a method on it. Whether those helpers tolerate null is decided elsewhere and probably varies. Rejecting null would be a new restriction, not a sharper version of the existing one. So the check accepts a null target for every kind, and `run()` behaves with it exactly as before. The header comment will say so, because that is the one place a reader of this class learns the pairing rule.

I considered the alternatives the code itself suggests. Replacing the int kinds with an enum that carries its type would be tidier, but it changes the public constructor signature. I also considered having `run()` catch the `ClassCastException` and rethrow with the kind in the message. That still fails late and on the wrong thread, which is the actual problem. Named int constants for each kind would help readability, but they would mean touching every case label and don't address the mismatch. That can come separately.

Here is one example. Consider building with a `SharedResource` and kind 0. Today construction succeeds. When an executor later runs it, case 0 throws `ClassCastException` because a `SharedResource` cannot be cast to `RequestDispatcher`. With the change, construction throws `IllegalArgumentException` with the message "Kind 0 expects a target of type app.capture.RequestDispatcher but got app.resources.SharedResource". `RequestDispatcher` is referenced unqualified with no import, so it lives in `app.capture`, and `getName()` gives that full name.

Here is a second example. Consider a `SharedResource` with kind 11. Today it builds, and `run()` decrements `pendingCount` and fires the listener at zero or throws below zero. With the change, `expectedTargetType(11)` is `SharedResource.class` and the check passes, so construction and `run()` are unchanged. A target of kind 12 with an `i_2` instance also passes, because both the switch and the new mapping send 12 to the default. Passing null with kind 10 still constructs and still calls `AppActivity.z(null)` when run, exactly as now.

The main risk is drift. The mapping and the switch are two lists that must agree. If someone adds kind 12 to `run()` and forgets the mapping, the new kind would be checked against `i_2` and a correct target would be rejected at construction. I'll place the mapping directly after `run()` and keep the case order identical, so the two read side by side. The doc comment will say it returns the type `run()` casts to. Building the mapping from the switch itself isn't possible in Java without losing the static types the branches need.

Beyond the header comment, no other comment becomes false. The per-branch comments in cases 1, 2 and 11 describe what happens once the target is correctly typed, and that is untouched. The exception type thrown for a bad pairing changes from `ClassCastException` at run time to `IllegalArgumentException` at construction. That is the visible difference for callers, and it only affects callers who were already passing a wrong target.

A test should cover the following. For each kind 0 through 11, plus one out-of-range kind, build a runnable with an instance of the expected type and confirm construction succeeds. Build each with an object of an unrelated type and confirm `IllegalArgumentException` with the kind and both class names in the message. Confirm null is accepted for every kind. Confirm the boolean check agrees with the constructor in all of these cases. A table-driven test over the kinds will also catch the mapping and the switch falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Defers one of thirteen actions, chosen by kind (0 to 11 plus the default), to whoever runs it,
  * casting the stored target to the type that branch expects. Kinds must be paired with a matching
- * target when the runnable is built. Apart from kind 11, which changes the target's pending count,
+ * target when the runnable is built; the constructor checks the pairing and rejects a mismatched
+ * target with an IllegalArgumentException instead of leaving it to fail when run. A null target is
+ * passed through unchecked, as before. Apart from kind 11, which changes the target's pending count,
  * each branch is a single forwarding call or hop.
  */
 package app.capture;
@@ -29,6 +31,10 @@
     public final Object target;
 
     public TaskRunnable(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,4 +103,47 @@
                 ((com.monetization.ads.exo.source.dash.i_2) this.target).h();
         }
     }
+
+    /*
+     * Reports whether the target can be handed to the branch selected by kind, using the same rule
+     * as the casts in run(): a null target is accepted, since those casts let it through.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /*
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 11
+     * select the default branch, exactly as the switch in run() does. Keep the two in step.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RequestDispatcher.class;
+            case 1:
+                return PendingWork.class;
+            case 2:
+                return IntentDispatcher.BindRequest.class;
+            case 3:
+                return DashMediaSource.class;
+            case 4:
+                return c43.class;
+            case 5:
+                return ek2.class;
+            case 6:
+                return i23.class;
+            case 7:
+                return tk2.class;
+            case 8:
+                return MaxAdPlacer.class;
+            case 9:
+                return com.vungle.ads.internal.presenter.e_2.class;
+            case 10:
+                return AppActivity.class;
+            case 11:
+                return SharedResource.class;
+            default:
+                return com.monetization.ads.exo.source.dash.i_2.class;
+        }
+    }
 }
